When a chat refreshes and the message list changes, the screen always jumps to the last message. Someone scrolled up reading older messages loses their place whenever a reply arrives, and nothing tells them why the list moved. A refresh should keep the reader where they are unless they were already at the bottom. If new messages arrived while they were scrolled up, a short notice should say how many. The first load should still open at the latest message, as it does now.

On success, the callback decides whether to rebuild the shared `messages` list. It rebuilds on the first load, when the count changes, or when the last id differs. A rebuild clears and refills the list, calls `notifyDataSetChanged`, and then always calls `scrollToPosition(Math.max(0, messages.size() - 1))` on `messageList`. That unconditional scroll is the problem. A refresh that brings in new rows, or that only changes the count, moves the view to the bottom no matter where the reader was. Nothing on screen explains the jump.

The first load and a refresh need different treatment. When `previousChat` is null there is no reading position to keep, and landing on the newest message is correct. On a refresh, the list was already on screen and the user may have scrolled away from the bottom on purpose. The right policy is the usual chat one: follow new rows only if the reader was already at the bottom, and otherwise leave the position alone and mention that new rows came in.

Whether the reader is at the bottom has to be measured before the list is cleared and refilled. After `notifyDataSetChanged` the layout is stale and the answer would be meaningless. So I compute a `followBottom` flag right after the rebuild decision and before `chatFragment.chat = chat`. It is true when `previousChat` is null. Otherwise it is true when the list cannot scroll further down, using the plain View call `canScrollVertically(1)`. This works whatever kind of scrolling list `messageList` is, which is probably a RecyclerView, since `scrollToPosition` is already called on it. I wrap that call in a small static helper so the meaning is named, and so a list too short to scroll counts as being at the bottom.

I could instead ask the layout manager for the last visible position and compare it with the item count. That needs a cast to a specific layout manager type the file never touches. It would also tie this callback to how the fragment sets up its list. `canScrollVertically` needs none of that and answers exactly the question asked: is there anything below what is shown.

For the notice I need to know how many rows follow the previous last message. Before clearing, I keep a reference to the old last `Chat.Message`, or null if the list was empty. After refilling, a helper walks the new list from the end and looks for a message whose `id` equals the old last one's. It compares `id` with `==`, the same way the existing rebuild check compares it with `!=`. If found at index i, the count of new rows is `size - 1 - i`. If the old last message no longer exists, which can happen when messages were deleted or replaced, it returns -1 and no notice is shown, because there is no honest number to report. If there was no old last message, every row counts as new. That branch is practically unreachable while scrolled up, because an empty list cannot scroll, so `followBottom` is already true there.

The notice is a short `Toast` built from `chatFragment.requireContext()`, which the chip code already uses. Its text is in Russian like the rest of the screen's strings and includes the count. It appears only when `followBottom` is false and the count is positive. A rebuild caused by a deletion or a same-size swap stays silent, as does a refresh that finds nothing new. I prefer a toast to reusing the state view's hint. The hint belongs to the empty-chat case further down, and that code forces the state view visible or hidden based on `messages.isEmpty()`, so a second meaning there would be overwritten or would fight with it.

Here is an example. Thirty messages are shown, the last with id 42, and the user has scrolled up so `canScrollVertically(1)` is true. The refresh returns 32 messages ending in 44. Today the size differs, so the list rebuilds and scrolls to position 31, pulling the user to the bottom. With the new lines, `followBottom` is false and no scroll happens. Id 42 is found at index 29, so the count is 32 - 1 - 29 = 2, and a toast reports two new messages. If the same user had been at the bottom, `followBottom` would be true and the scroll to position 31 would happen exactly as today.

Here is a second example. Thirty messages, the reader scrolled up, and the refresh returns 29 because an earlier message was removed while the last one is still id 42. Today this rebuilds and jumps to position 28. With the change it rebuilds without moving. The count is 29 - 1 - 28 = 0, so there is no toast. If the last message itself was the one removed, the old id is not found, the helper returns -1, and again nothing is shown.

When no rebuild happens, nothing changes. The flag is computed but unused, and the list is untouched as before. The header work, composer state, chips, empty hint and the final `loadMe` call are all untouched. The comment on the rebuild block says the scroll always targets the last row, so I reword it to describe the new rule. The file's opening summary says only that the callback decides whether to rebuild, so it gains a sentence on when the view follows the bottom. The existing remark that a change to an earlier message alone is not redrawn stays true.

One edge worth noting is the user's own sent message. Sending probably triggers a refresh through `loadChat`, as the retry path does, and someone scrolled up who sends from the composer would get a toast instead of a jump. That seems acceptable: the composer sits at the bottom, so sending while scrolled far up is unusual, and the count still tells them the message arrived. Whether the send path scrolls on its own still has to be checked in the fragment.

The callers keep working unchanged. The fragment constructs the callback with the same two arguments, and the retry action still reaches `chatFragment` through the public field. The new helpers are private and static and add nothing to the public surface. The only new import is `android.widget.Toast`, which sits alongside the other platform widget imports.

A test should pin down four cases. A first load always scrolls to the last row, even when measurements would say otherwise. A refresh at the bottom scrolls to the new last row. A refresh while scrolled up keeps the position and shows a notice with the exact count of rows after the old last id. A refresh while scrolled up where the old last id is gone, or no rows were appended, shows nothing. The counting helper can be checked on plain lists: old last at index 29 of 32 gives 2, not found gives -1, and a null previous message gives the full size.

@@ -1,6 +1,8 @@
 /*
  * Applies a loaded chat to ChatFragment. It first decides whether the shared message list must be
- * rebuilt, then stores the chat. After that it updates the title, menu icon, subtitle and composer
+ * rebuilt, then stores the chat. A rebuild follows the last row on the first load or when the
+ * reader was already at the bottom; a reader scrolled up keeps their place and is told how many
+ * new messages arrived. After that it updates the title, menu icon, subtitle and composer
  * from the block and mute state, and shows starter chips and an empty hint when there are no
  * messages. An error shows the error state only on the first load, so a failed refresh leaves what
  * is already on screen.
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
@@ -65,18 +68,31 @@
                 rebuild = true;
             }
         }
+        // Measured before the list is refilled, while the layout still matches what the reader
+        // sees. The first load has no reading position to keep and always lands on the last row.
+        boolean followBottom = previousChat == null || isAtBottom(chatFragment.messageList);
         // Assigned before the header code below, which reads chatFragment.chat and so sees the new
         // values.
         chatFragment.chat = chat;
         chatFragment.stateView.hideAll();
         if (rebuild) {
             // The list is refilled in place because MessageAdapter reads this same ArrayList;
-            // notifyDataSetChanged is needed because the adapter is given no finer change. The
-            // scroll targets the last row, and Math.max keeps it at 0 when the list is empty.
+            // notifyDataSetChanged is needed because the adapter is given no finer change. When
+            // following the bottom the scroll targets the last row, and Math.max keeps it at 0
+            // when the list is empty. Otherwise the position is left alone and the reader is told
+            // how many rows now follow the previous last message.
+            Chat.Message previousLast = messages.isEmpty() ? null : (Chat.Message) messages.get(messages.size() - 1);
             messages.clear();
             messages.addAll(chat.messages);
             chatFragment.adapter.notifyDataSetChanged();
-            chatFragment.messageList.scrollToPosition(Math.max(0, messages.size() - 1));
+            if (followBottom) {
+                chatFragment.messageList.scrollToPosition(Math.max(0, messages.size() - 1));
+            } else {
+                int added = countAfter(messages, previousLast);
+                if (added > 0) {
+                    Toast.makeText(chatFragment.requireContext(), "Новые сообщения: " + added + ". Прокрутите вниз, чтобы прочитать.", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
         View root = chatFragment.requireView();
         ((TextView) root.findViewById(R.id.chat_title)).setText(chatFragment.chat.peer.name + (chatFragment.chat.peer.rating != null ? " · " + chatFragment.chat.peer.rating : ""));
@@ -138,4 +154,25 @@
         // Runs after every successful load, refreshes included.
         DataRepository.instance.loadMe(true, null);
     }
+
+    // True when the list cannot scroll any further down, so the last row is fully in view. A list
+    // too short to scroll counts as being at the bottom.
+    private static boolean isAtBottom(View list) {
+        return !list.canScrollVertically(1);
+    }
+
+    // Counts the rows that follow the previous last message in the refilled list. With no previous
+    // last message every row is new. Returns -1 when the previous last message is no longer in the
+    // list, since no meaningful count exists then.
+    private static int countAfter(List<?> list, Chat.Message previousLast) {
+        if (previousLast == null) {
+            return list.size();
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (((Chat.Message) list.get(i)).id == previousLast.id) {
+                return list.size() - 1 - i;
+            }
+        }
+        return -1;
+    }
 }
